When mxlog's parser is handed an option letter it has no branch for, only an assertion objects, so a normal run ignores the option or leaves no executor chosen. Such an option should always be rejected with an error naming it, so mistakes never pass silently.

Both switches on myLastOption end in a default branch that is marked as an error case but contains only assert(false). Java skips assertions unless the JVM is started with them enabled, so in an ordinary run that branch does nothing. Control falls out of the switch, DEBUG.exit records a normal exit, and the method returns as though the option had been dealt with. In createOperationExecutor() the effect is worse, because myCLIExecutor is never assigned there and the failure can only surface later, away from its cause.

Take myLastOption equal to 'x'. Today, with assertions off, parseOption() returns quietly and the option is lost, while createOperationExecutor() returns without creating anything; with assertions on, both stop with an AssertionError. Afterwards both throw MxUnexpectedArgumentException carrying "-x", whatever the JVM flags are. A value of 'p' in createOperationExecutor() still builds MxLogPrintCLIExecutor and leaves through its break, so it never meets the new code.

I choose MxUnexpectedArgumentException because this parser already uses it for arguments it does not accept, and both methods already declare MxException, so no signature or import has to move. An unchecked exception would also stop the run, but it would probably bypass whatever reports command line errors to the user. Each branch logs the option, traces the exception and records the exit before throwing, so the trace shows the failure where it happens. The cast to char makes the message show the letter even if the field holds a numeric code.

The option string and the switches probably agree today, which would make this path rare; it matters most when someone adds a letter in one place and forgets the other. A run with assertions enabled differs in the exception type, in the option being named in the exception, and in the trace entries written before the throw. A test should set myLastOption to an unhandled letter, call each method with assertions disabled, and expect the exception, then confirm that 'p' still yields the print executor.

@@ -131,8 +131,13 @@
                 break;
 
             default:
-                // this is an error case
-                assert(false);
+                // this is an error case; reject the option even when assertions are disabled
+                String option = "-" + (char) myLastOption;
+                DEBUG.log("Unsupported option found: \"" + option + "\"");
+                MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(option);
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -175,8 +180,13 @@
                 myCLIExecutor = new MxLogPrintCLIExecutor();
                 break;
             default:
-                // this is an error case
-                assert(false);
+                // this is an error case; never return without an executor
+                String option = "-" + (char) myLastOption;
+                DEBUG.log("Unsupported operation found: \"" + option + "\"");
+                MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(option);
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
         }
 
         DEBUG.exit(METHOD_NAME);
